The package details list always shows every group and every row it is given. A user with many packages who wants one allowance has to scroll through everything, because the adapter has no way to narrow the list. Let a screen hand the adapter some text and show only rows whose name or value contains it, ignoring case. A group whose own name matches keeps all its rows, and a group with no match disappears. Null or blank text shows everything again. Positions then count what is shown, while ids keep pointing at the full list. Screens that never filter must see no difference.

The adapter is a straight window onto the list it receives. `getGroupCount` returns the size of `extra_attr_items`, `getChildrenCount` returns the size of the group's `items`, and both view methods index the same lists with the positions the list view hands them. Nothing sits between a position on screen and a position in the data, so there is no point at which a row could be held back. A screen that wants a shorter list has to build another list itself.

The narrowing belongs here because this class already knows what a row consists of: a `name` and a `value` under a group with its own `name`. A screen doing it outside would have to copy each `PackageParent` with a reduced `items` list, or cut rows out of the shared objects. The second would damage data that other code may still hold, and the first needs knowledge of how those objects are built, which this class has no other reason to have.

I therefore leave the data alone and keep positions. `shownGroups` holds the index in `extra_attr_items` of each group that survives the filter, and `shownChildren` holds, in the same order, the indexes of that group's surviving rows. Two small lookups, `sourceGroup` and `sourceChild`, turn a screen position into a list position. Every method that reads an element goes through them, so counts, data and views cannot disagree about which row is meant.

The alternative is to test rows on the fly inside each getter. That needs no extra state, but finding the n-th shown row means walking the rows before it on every call, and the list view asks for counts and views constantly while scrolling. Building the positions once per change is cheaper, and it puts the matching rule in one place, `rebuildShown`. The platform's `Filterable` with its background filtering is heavier than a list of package details calls for.

The rule itself needs a decision about groups. If only rows were tested, typing a package's name would hide the package unless one of its rows repeated that name, which is the opposite of what the user means. So a group whose `name` matches keeps all its rows, even if it has none. A group whose name does not match stays only if at least one row does. Case is ignored by lower-casing both sides with `Locale.ROOT`, so the result does not depend on the phone's language.

Take two groups: "Data" with rows Used / 300MB and Left / 700MB, and "Voice" with rows Used / 20 min and Left / 80 min. Today `getGroupCount` is 2 and `getChildrenCount` is 2 for each, whatever the user is looking for. With the text "700", `shownGroups` becomes [0] and `shownChildren` becomes [[1]]. The group count is 1, the child count of group 0 is 1, and child 0 of that group is bound to Left / 700MB, because `sourceChild(0, 0)` gives 1.

With the text "voice" on the same data, `shownGroups` is [1] and its rows are [0, 1]. Position 0 now shows the "Voice" header, and both of its rows remain although neither contains the word. `getGroupId(0)` returns 1 in that state, since it reports the place in the full list. With the text "used", both groups stay and each has one row.

The ids matter for expansion. The list view probably uses group ids to carry open groups across a data change, so an id equal to the screen position would let an open first group hand its open state to whichever group slides into its place. Reporting the source position avoids that. `getChildId` follows the same rule for consistency. A group that is filtered out and later returns may still come back collapsed, so a screen that wants everything open should expand again after changing the text; that is worth checking on a device.

With no filter the behaviour has to be what it is now. `filterText` starts as null, and in that state `sourceGroup` and `sourceChild` return the position they were given, `getChildrenCount` reads `items.size()`, and `getGroupCount` falls through to the existing expression. `NewFlowDetailLayout` builds the adapter from a context and a list and loops up to `getGroupCount`; it gets the same groups in the same order as before. The constructor keeps its signature, so nothing there has to change.

The stored positions introduce one new risk: they go stale if the owner changes the list while a filter is active. Overriding `notifyDataSetChanged` to rebuild them before passing the call on covers the normal way of announcing such a change, and `setFilterText` reuses that path instead of having its own. An owner who changes the list without announcing it would see the old selection, and possibly an index error if the list shrank. The class comment has to say this, because its statement that changes appear when the list view next asks holds only without a filter.

A few inputs need care. Null text and text that is only spaces both clear the filter, so emptying a search box brings everything back. A null `name` or `value` simply does not match. A null list leaves both position lists empty, so the group count is zero with or without a filter. A null `items` is not tolerated when rebuilding, in line with the assumption already written in `getChild`; the difference is that filtering reads every group, not just the one being asked about.

The divider deserves a thought, since the comment below the `setText` calls says it is hidden only on a group's last row. Under a filter that should mean the last row shown, not the last row in the data. That holds as long as the check measures against `getChildrenCount`, which now reports the shown count, and it receives the screen position, which I leave untouched. In the "700" example, the single remaining row should therefore carry no divider.

A test should pin the "700", "voice" and "used" cases through the counts, `getChild` and `getGroupId`, then check that blank text restores the full counts. It should also filter, add a matching row to the list, call `notifyDataSetChanged` and expect the new row to appear. A last case constructs the adapter and never filters, and compares every count, id and child with the plain list, because that is the promise existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows package details as an expandable list: each PackageParent is a group headed by its name,
  * and its items list supplies the child rows, each pairing a name label with a value. Counts,
  * views and data all read the same list handed to the constructor, so later changes to that list
- * appear only when the list view asks again. Groups and children use different layouts, and both
+ * appear only when the list view asks again or, while a filter text is set, only after
+ * notifyDataSetChanged. The filter hides rows without touching the list: positions then count
+ * the shown rows, and ids stay places in the full list. Groups and children use different layouts, and both
  * are recycled through a ViewHolder stored as the row's tag.
  */
 package qzyd.speed.nethelper.adapter;
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.https.response.PackageParent;
@@ -27,6 +31,12 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<PackageParent> extra_attr_items;
+	/** Lower-cased text to look for, or null while everything is shown. */
+	private String filterText;
+	/** Places in extra_attr_items of the groups that pass the filter, in list order. */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/** For each entry of shownGroups, the places in that group's items of its shown rows. */
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public PackAgeInfoAdapter(Context context, 
 			List<PackageParent> extra_attr_item) {
@@ -35,21 +45,80 @@
 		this.extra_attr_items = extra_attr_item;
 	}
 
+	/**
+	 * Shows only the rows whose name or value contains the text, ignoring case. A group whose own
+	 * name contains it keeps all its rows, and a group without any match is left out. Null or
+	 * blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored places may no longer fit the list, so they are renewed before anyone reads it.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText == null || extra_attr_items == null) {
+			return;
+		}
+		for (int i = 0; i < extra_attr_items.size(); i++) {
+			PackageParent group = extra_attr_items.get(i);
+			boolean wholeGroup = matches(group.name);
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int j = 0; j < group.items.size(); j++) {
+				if (wholeGroup || matches(group.items.get(j).name)
+						|| matches(group.items.get(j).value)) {
+					rows.add(j);
+				}
+			}
+			if (wholeGroup || !rows.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(rows);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Assumes the group's items list is non-null, as getChildrenCount and getChildView also
 		// do.
-		return extra_attr_items.get(groupPosition).items.get(childPosition);
+		return extra_attr_items.get(sourceGroup(groupPosition)).items
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return extra_attr_items.get(groupPosition).items.size();
+		return filterText == null ? extra_attr_items.get(groupPosition).items.size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -66,8 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_lable.setText(extra_attr_items.get(groupPosition).items.get(childPosition).name);
-		holder.tv_value.setText(extra_attr_items.get(groupPosition).items.get(childPosition).value);
+		PackageParent group = extra_attr_items.get(sourceGroup(groupPosition));
+		int row = sourceChild(groupPosition, childPosition);
+		holder.tv_lable.setText(group.items.get(row).name);
+		holder.tv_value.setText(group.items.get(row).value);
 		// The divider under a child is hidden only on the group's last row. For example, with 3
 		// items child 2 gets GONE while children 0 and 1 get VISIBLE. The else branch is needed
 		// because a recycled view may still carry GONE from an earlier last row.
@@ -82,18 +153,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return extra_attr_items.get(groupPosition);
+		return extra_attr_items.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filterText != null) {
+			return shownGroups.size();
+		}
 		// A null list yields zero groups, so the list view never asks for a group view.
 		return extra_attr_items == null ? 0 : extra_attr_items.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -110,7 +184,7 @@
 			holders = (ViewHolder) convertView.getTag();
 		}
 
-		holders.tv_lable.setText(extra_attr_items.get(groupPosition).name);
+		holders.tv_lable.setText(extra_attr_items.get(sourceGroup(groupPosition)).name);
 		return convertView;
 	}
 
